When a plane or drone is already at its top evolve level, the evolve skill dialog does not say so. A maxed plane gets a blank skill text. A maxed drone shows its top skill as if it were the next one. In both cases the Evolve button still looks and acts live, and pressing it just closes the dialog with nothing changed. At the top level the dialog should show the skill the unit already has, state plainly that the maximum evolve level is reached, and leave the Evolve button greyed out and unpressable. Then players are not offered an upgrade that cannot happen.

The constructor copies the statics that the upgrade view fills before calling showDialog. It then picks one description for the skill_description label. For a plane it asks PlaneEvolveManager for the item at getPlaneEvolveLevel plus one, and falls back to an empty string when that item is null. For a drone it clamps current plus one between 1 and getMaxEvolveLevel, so a drone at the top level gets its top skill again. Nothing in either branch records that the unit has no further level. The button set up in initButtons therefore stays as it is.

The result is a dialog that misleads in the top-level case. Take a drone with current level 5 and maximum 5. The label shows the level 5 skill with no hint that it is already owned. The Evolve button is live, and pressing it calls DroneEvolveManager.evolve, which presumably returns false. The dialog then closes without saving or running the callback. A plane at level 3 with no item at level 4 is worse: the label is empty and the same dead button is offered. Both cases come from the same gap: the dialog never asks whether a next level exists.

I want the constructor to work this out once and keep it in a final field, mMaxed, next to the other finals. For a plane the existing test already answers it: the next item is null. In that case the dialog now looks up the item at the current level and shows its description, or nothing if that is also null. This matches what the drone branch already does at the top. For a drone I compare current against max directly. I keep the clamped lookup exactly as it is, so the skill a drone shows does not change in any case. I only pull current and max into locals so that both the comparison and the clamp read them.

When mMaxed is set, a fixed note, "Max evolve level reached", goes under the description after a line break. If the description is null or empty, the note alone is shown, because a plane with no item at its current level would otherwise get a blank line above the note. The null check is there because getSkillDescription is passed straight to setText today, so I cannot assume it never returns null once I start calling isEmpty on it. The note is a plain constant, like the other literals in this class, such as the actor names. I do not add a new actor to the layout, because the dialog json is shared data and the label already exists.

For the button, I fetch btn_evolve through group.findActor, the same way the label is fetched. At the top level I set it to Touchable.disabled and tint it Color.GRAY, which needs the Actor and Color imports. I do this in the constructor and not in initButtons. initButtons is probably called from the BaseDialog constructor, and at that point mPlane, mId and the new flag are not yet assigned. The call there that passes Touchable.enabled probably makes the button touchable, so the disabling has to come after it, and the constructor body runs after the super call. This ordering still has to be checked against BaseDialog. I leave the listener itself alone: with the button untouchable it cannot fire, and below the top level its behaviour, closing and then saving, updating and running mOnSuccess on success, stays the same.

I considered an alternative: keep the button live and make the listener show a message when evolve fails. But a false result can have other causes, such as missing materials. Reading it as "maxed" would mislabel those cases. Deciding from the levels before the dialog is drawn keeps the two apart.

Some edge cases. A drone whose maximum is reported as 0 or lower counts as maxed, because any current level is at least that. The clamp still asks for level 1, as it does today. A plane at level 0 with no level 1 item counts as maxed, and the extra lookup at level 0 presumably returns null like any other missing level, which gives the note alone. Below the top level nothing visible changes: a drone at 4 of 5 still shows the level 5 skill with an active, untinted button.

The file header comment and the class javadoc both describe the dialog as showing only the next level's skill. I extend both to cover the top-level case. The comment in the drone branch is updated to say that the top skill is now shown together with the note.

A test should open the dialog for a drone whose current level equals its maximum. It should assert that the label contains the top skill text followed by the note, and that btn_evolve is not touchable. It should do the same for a plane with no next item, and expect the current item's text plus the note. A third case should keep a unit below its top level and confirm that the label holds only the next skill and that the button still evolves and runs the callback.

@@ -1,11 +1,15 @@
 /*
  * The constructor copies the three statics into finals and clears runnable, so a later open cannot
  * pick up an old callback. It then reads the skill description for the level after the current one
- * from the plane or drone manager. The evolve button asks the same manager to evolve and always
+ * from the plane or drone manager. When there is no level after the current one, it shows the skill
+ * of the current top level with a max level note, and greys out and disables the evolve button.
+ * The evolve button asks the same manager to evolve and always
  * closes. Only on success does it save, refresh the screen and run the callback.
  */
 package com.brivolix.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,6 +24,7 @@
 /**
  * Shows the skill the next evolve level brings to a plane or a drone (set before opening).
  * Evolve raises the level, runs the success runnable and closes.
+ * At the top level the current skill is shown with a max level note and Evolve is disabled.
  */
 public class EvolveSkillDialog extends BaseDialog {
     public static boolean isPlaneEvolve;
@@ -29,6 +34,10 @@
     private final boolean mPlane;
     private final int mId;
     private final Runnable mOnSuccess;
+    private final boolean mMaxed;
+
+    /** Shown under the skill when there is no further evolve level. */
+    private static final String MAX_LEVEL_NOTE = "Max evolve level reached";
 
     public EvolveSkillDialog(Group group, BaseScreen screen) {
         super(group, screen);
@@ -39,18 +48,37 @@
         runnable = null;
 
         String description;
+        boolean maxed;
         if (mPlane) {
-            // A plane with no item at the next level gets an empty description.
-            EvolveItem next = PlaneEvolveManager.getInstance().getEvolveItem(mId, PlaneEvolveManager.getInstance().getPlaneEvolveLevel(mId) + 1);
-            description = next == null ? "" : next.getSkillDescription();
+            PlaneEvolveManager manager = PlaneEvolveManager.getInstance();
+            int level = manager.getPlaneEvolveLevel(mId);
+            EvolveItem next = manager.getEvolveItem(mId, level + 1);
+            // A plane with no item at the next level is at its top level; it shows the skill of
+            // its current level instead, or nothing if that has no item either.
+            maxed = next == null;
+            EvolveItem shown = maxed ? manager.getEvolveItem(mId, level) : next;
+            description = shown == null ? "" : shown.getSkillDescription();
         } else {
             DroneEvolveManager manager = DroneEvolveManager.getInstance();
+            int current = manager.getCurrentEvolveLevel(mId);
+            int max = manager.getMaxEvolveLevel(mId);
             // The drone level is clamped between 1 and the maximum. For example, current 4 with
             // maximum 5 gives 5, and current 5 also gives 5, so a drone at the top level shows its
-            // top skill.
-            description = manager.getDroneSkillItem(mId, Math.max(1, Math.min(manager.getCurrentEvolveLevel(mId) + 1, manager.getMaxEvolveLevel(mId)))).getSkillDescription();
+            // top skill, together with the max level note.
+            maxed = current >= max;
+            description = manager.getDroneSkillItem(mId, Math.max(1, Math.min(current + 1, max))).getSkillDescription();
+        }
+        mMaxed = maxed;
+        if (mMaxed) {
+            description = description == null || description.isEmpty() ? MAX_LEVEL_NOTE : description + "\n" + MAX_LEVEL_NOTE;
         }
         ((Label) group.findActor("skill_description")).setText(description);
+        if (mMaxed) {
+            // Nothing left to evolve into, so the button is greyed out and ignores touches.
+            Actor evolveButton = group.findActor("btn_evolve");
+            evolveButton.setTouchable(Touchable.disabled);
+            evolveButton.setColor(Color.GRAY);
+        }
     }
 
     @Override
